A call to `encrypt` or `decrypt` can mix two modes. The mode is shared by every caller and is looked up more than once per call, so a `useMode` on another thread can land in the middle and make the call fail. Each call should keep the mode that is current when it starts, and a mode set on one thread should be seen by calls that start later on any other. On platforms older than KitKat, GCM should always be refused with the existing `UnsupportedOperationException`, before a cipher is requested. Output formats must not change.

Both `encrypt` and `decrypt` consult the shared `aesMode` property twice. The first read is in `Cipher.getInstance(aesMode.toString())`, which fixes the transformation of the cipher object. The second is in `when (aesMode)`, which picks the parameter spec for `cipher.init`. The code assumes that both reads return the same value, but nothing guarantees it, because `aesMode` is a plain mutable property shared by all callers in the process.

Take a 48-byte input to `decrypt` while the mode is CBC. `Cipher.getInstance` returns a cipher for the CBC transformation, and the first 16 bytes are copied into `iv`. If another thread now calls `useMode(AESMode.GCM)`, the `when` takes the GCM branch and hands a `GCMParameterSpec` to the CBC cipher. The provider probably rejects that with an `InvalidAlgorithmParameterException`, although the input is fine and the caller did nothing wrong. In the opposite order, a GCM cipher receives an `IvParameterSpec`, and whether that is accepted depends on the provider.

`encrypt` has the same gap, and there it is slightly wider. Between the two reads it also obtains a `SecureRandom` instance and fills the IV, so there is more time for another thread to switch the mode.

The KitKat check has a related ordering problem. It sits inside the GCM branch, after `Cipher.getInstance` has already been asked for the GCM transformation. If the provider on an old platform does not offer that transformation, `getInstance` throws `NoSuchAlgorithmException`, and the explicit message about KitKat never reaches the caller. If the provider does offer it, the caller gets the `UnsupportedOperationException`. So the same unsupported situation can surface as two different exceptions depending on the device.

Both problems come from choosing the mode in pieces during the call, so I want each call to settle it at the start. `encrypt` and `decrypt` each copy `aesMode` into a local `mode` and never touch the property again. In the CBC example, `mode` stays CBC whatever the other thread does, the cipher receives an `IvParameterSpec`, and the remaining 32 bytes are decrypted as CBC. The switch to GCM applies to the next call that starts.

Synchronizing `useMode`, `encrypt` and `decrypt` on one lock would also close the gap, but it would make every cipher operation in the process wait for every other one. The calls share nothing else that needs protection here, since each creates its own cipher and IV. A local copy costs nothing and is enough for consistency within a call.

The local copy alone does not guarantee that a thread notices a mode set elsewhere, because a plain property gives no visibility between threads. I therefore mark `aesMode` as `@Volatile`. A call that starts after `useMode` has returned on another thread then reads the new value. This does not make a `useMode` followed by `encrypt` atomic: a third party can still switch the mode between those two calls. That follows from sharing the setting, and changing it would need a different way of passing the mode, so I leave it alone and state the sharing in the property's comment.

Since both methods need the same guard and the same choice of spec, I put these into two private functions instead of repeating them. `createCipher` refuses GCM below KitKat and only then calls `Cipher.getInstance(mode.toString())`. `initCipher` takes the cipher, the operation, the mode and the IV, and passes the matching spec to `cipher.init`. Because both receive the mode as a parameter, neither has a reason to read the shared property. The exception type and message text for old platforms stay exactly as they are now.

Moving the version check away from the `GCMParameterSpec` constructor has one side effect. That class belongs to API level 19, and Android lint looks for a version check near its use, so it would probably flag `initCipher`. I annotate the function with `@TargetApi(Build.VERSION_CODES.KITKAT)`. This is justified because every cipher passed to it comes from `createCipher`, which has already refused GCM on older versions. The CBC branch uses only `IvParameterSpec` and keeps working there.

In `encrypt`, the local `spec` is an `IvParameterSpec` built even in GCM mode, where it serves only as a holder for the IV when the result is assembled. With initialisation moved out, I can drop it and use `iv` directly. The bytes are the same, because `IvParameterSpec` returns a copy of the array it was given. Ten plaintext bytes still give 42 bytes in GCM, namely 16 of IV plus 26 of cipher data, and 32 bytes in CBC. The IV stays in front, so data that is already stored remains readable under the mode it was written with.

Error order shifts in one narrow case. Below KitKat in GCM mode, an input to `decrypt` that is shorter than 16 bytes can currently fail in `System.arraycopy` before the version check is reached. Afterwards the `UnsupportedOperationException` comes first, which is the more useful answer because no input could succeed there. On KitKat and above, a short input still fails in the same `arraycopy` call as today, and I do not touch that.

Tests should first pin the format: a round trip in each mode, the lengths 42 and 32 for ten plaintext bytes, and the decryption of a sample recorded before the change for each mode. A stress test can then flip the mode on one thread while another encrypts ten bytes repeatedly, asserting that no call throws and that every result is either 42 or 32 bytes long. Such a test cannot force the exact interleaving, so a pass is supporting evidence and the single read is the actual guarantee. Finally, with the SDK level set below KitKat, both methods should throw `UnsupportedOperationException` in GCM mode, even when the provider has no GCM transformation.

@@ -9,6 +9,7 @@
  */
 package com.gartevex.nativencrkeyption
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.Charset
@@ -35,8 +36,10 @@
         private val DEFAULT_CHARSET = Charset.forName("UTF-16")
         /**
          * Starts as GCM and is shared by all callers in the process, because it lives in the
-         * companion.
+         * companion. useMode can change it at any moment and from any thread, so encrypt and
+         * decrypt read it once, at the start of a call, and work from that copy.
          */
+        @Volatile
         private var aesMode = AESMode.GCM
 
         @JvmStatic
@@ -56,11 +59,44 @@
         }
 
 
+        /**
+         * Returns a cipher for the given mode that still has to be initialised. GCM is refused
+         * below KitKat before the cipher is requested, so that a provider without GCM cannot fail
+         * first with a different exception.
+         */
+        @JvmStatic
+        private fun createCipher(mode: AESMode): Cipher {
+            if (mode == AESMode.GCM && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                throw UnsupportedOperationException("Android SDK KitKat and above is required to use GCM mode")
+            }
+
+            // The mode's toString supplies the transformation string that Cipher.getInstance
+            // expects.
+            return Cipher.getInstance(mode.toString())
+        }
+
+        /**
+         * Initialises a cipher from createCipher with the parameter spec that its mode needs. The
+         * mode must be the one the cipher was created for. createCipher has already refused GCM
+         * on platforms without GCMParameterSpec.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @JvmStatic
+        private fun initCipher(cipher: Cipher, operation: Int, mode: AESMode, iv: ByteArray) {
+            when (mode) {
+                AESMode.CBC -> {
+                    cipher.init(operation, getKey(), IvParameterSpec(iv))
+                }
+                AESMode.GCM -> {
+                    cipher.init(operation, getKey(), GCMParameterSpec(AES_TAG_LENGTH_BIT, iv))
+                }
+            }
+        }
+
         @JvmStatic
         fun decrypt(decodedCipherData: ByteArray): ByteArray {
-            // The mode's toString supplies the transformation string that Cipher.getInstance
-            // expects.
-            val cipher = Cipher.getInstance(aesMode.toString())
+            val mode = aesMode
+            val cipher = createCipher(mode)
 
             // The AES block size is 16, so the IV is the first 16 bytes of the input. Input
             // shorter than that makes arraycopy throw.
@@ -69,18 +105,7 @@
             // The first block holds the IV.
             System.arraycopy(decodedCipherData, 0, iv, 0, cipher.blockSize)
 
-            when (aesMode) {
-                AESMode.CBC -> {
-                    cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
-                }
-                AESMode.GCM -> {
-                    // GCM is refused below KitKat before the cipher is initialised.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        throw UnsupportedOperationException("Android SDK KitKat and above is required to use GCM mode")
-                    }
-                    cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(AES_TAG_LENGTH_BIT, iv))
-                }
-            }
+            initCipher(cipher, Cipher.DECRYPT_MODE, mode, iv)
 
             // Example: a 48-byte input leaves 32 bytes after the 16-byte IV. In GCM those 32 bytes
             // include the 128-bit tag, and doFinal checks it and throws if it does not match.
@@ -100,7 +125,8 @@
 
         @JvmStatic
         fun encrypt(decodedData: ByteArray): ByteArray {
-            val cipher = Cipher.getInstance(aesMode.toString())
+            val mode = aesMode
+            val cipher = createCipher(mode)
 
             // The IV is random on each call, so encrypting the same data twice gives different
             // output.
@@ -108,31 +134,17 @@
             val iv = ByteArray(cipher.blockSize)
             secureRandom.nextBytes(iv)
 
-            val spec = IvParameterSpec(iv)
-
-            when (aesMode) {
-                AESMode.CBC -> {
-                    cipher.init(Cipher.ENCRYPT_MODE, getKey(), spec)
-                }
-                AESMode.GCM -> {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        throw UnsupportedOperationException("Android SDK KitKat and above is required to use GCM mode")
-                    }
-
-                    cipher.init(Cipher.ENCRYPT_MODE, getKey(), GCMParameterSpec(AES_TAG_LENGTH_BIT, iv))
-                }
-            }
+            initCipher(cipher, Cipher.ENCRYPT_MODE, mode, iv)
 
             val cipherData = cipher.doFinal(decodedData)
             // Example: 10 plaintext bytes in GCM give 26 bytes of cipher data (10 plus the 16-byte
             // tag), so the result is 42 bytes. In CBC, padding makes those 10 bytes into 16, so
             // the result is 32 bytes.
-            val result = ByteArray(spec.iv.size + cipherData.size)
+            val result = ByteArray(iv.size + cipherData.size)
 
             // The IV is prepended to the cipher text.
-            System.arraycopy(spec.iv, 0, result, 0, spec.iv.size)
-            System.arraycopy(cipherData, 0, result, spec.iv.size, cipherData.size)
+            System.arraycopy(iv, 0, result, 0, iv.size)
+            System.arraycopy(cipherData, 0, result, iv.size, cipherData.size)
 
             return result
         }
